The shared loading dialog can crash whichever screen asks for it. The single-Context show casts its argument to Activity, so any other Context throws a ClassCastException. The other show overloads call show() even when the Activity is finishing or has no usable window. Dismissing a dialog whose window went away with its Activity can throw out of dismissProgressDialog or out of the show calls.

Showing or hiding a progress spinner should never take down the payment flow. When the window is unusable, the dialog should be skipped or dropped, with a clear warning in the log. Afterwards the shared instance should be in a state where the next call works normally. All four show overloads should now also skip a finishing Activity.

The static helpers keep one shared `mProgressDialog` and create, show and dismiss it on behalf of callers. Several payment activities call `showProgressDialog(this)` and `dismissProgressDialog()` around network work, so any exception thrown here lands in the middle of a checkout screen. Today every path that touches the window does so bare: `show()` and `dismiss()` are called directly, and the single-Context overload does `((Activity)context).isFinishing()` with no type check.

That cast is the most obvious failure. The comment above it even says "context must be an Activity here or the cast throws". If someone passes an application Context, a service Context, or a wrapped Context, the dialog is built first and the cast then fails with a ClassCastException. The callers I know of pass an Activity, but the parameter type is Context, and nothing tells callers of the limit except that comment.

The other three show overloads have the opposite gap. They never look at whether the Activity is finishing, so they can call `show()` on a window that is going away, and Android answers that with `WindowManager.BadTokenException`. The same exception comes from a Context that has no window token at all.

The dismiss side has a related problem. The shared dialog keeps a reference to its Context. If the Activity was torn down while the dialog was up, `dismiss()` can throw IllegalArgumentException because the window is already detached. In `dismissProgressDialog` that exception escapes before `mProgressDialog = null` runs, so the stale dialog stays held. The same bare `dismiss()` sits at the start of every show overload, so a later, unrelated screen can crash just by trying to show its own spinner.

I want one place that decides whether showing is possible and one place that dismisses tolerantly, so all five call sites behave the same way. A private `showSafely(dialog, context)` first skips a finishing Activity, keeping the check the single-Context overload already had, now without a cast. It then attempts `show()` and catches `WindowManager.BadTokenException`. It returns whether the dialog is up. A private `dismissSafely(dialog)` catches IllegalArgumentException from `dismiss()`. Both log a warning under a `TAG`, and `showSafely` names the Context class, so a skipped spinner can be traced instead of vanishing silently. That needs `android.util.Log` and `android.view.WindowManager` imports, both from the platform the file already builds on.

I considered making the single-Context overload check `instanceof Activity` and return early. That would only fix one overload and would still leave BadTokenException reachable in the others. Catching the exception where `show()` happens covers every Context kind, including ones that pass an instanceof check but still have no token. I also considered wrapping whole overloads in a broad catch. That would hide real bugs, such as missing resources in `initUI`, so only the two window-state exceptions are caught.

When a show fails, the freshly built dialog is useless and only pins the Context. So each overload sets `mProgressDialog` back to null in that case. This also keeps the next call sane: the field is null, so the next show builds a fresh dialog rather than dismissing a phantom one. The comment on the field, which says the reference lives until `dismissProgressDialog` clears it, gets that extra case. The comments in the first two overloads that describe the cast and the always-run `show()` are rewritten, because they would otherwise be wrong. In `dismissProgressDialog`, the reference is now cleared even when the window was already detached, since `dismissSafely` never throws. The comment there about clearing only a showing dialog stays true.

Two examples. With `showProgressDialog(getApplicationContext())` and no dialog showing, the current code builds the dialog and then throws ClassCastException at the cast. The new code reaches `showSafely`, which skips the finishing check because the Context is not an Activity. `show()` then throws BadTokenException, which is caught and logged. `mProgressDialog` ends up null and the caller carries on. With `showProgressDialog(activity, "loading")` on an Activity whose `isFinishing()` is true, the current code calls `show()` regardless. The new code logs that the Activity is finishing, shows nothing and clears the shared field.

This is a visible behaviour change for the three overloads that never checked `isFinishing()`: they now skip a finishing Activity, as the single-Context one already did. That seems right for a spinner. The toggle behaviour of the single-Context and (Context, String, boolean) overloads is unchanged: a call while showing still only dismisses. Directly constructed dialogs used by fragments are untouched, since they call `show()` themselves.

A test should pin down four things. Showing with a non-Activity Context does not throw and leaves no shared dialog behind. Showing over a finishing Activity does nothing. `dismissProgressDialog()` clears the shared reference even when `dismiss()` throws IllegalArgumentException. A normal show followed by a dismiss still behaves as before. The last case ensures the happy path keeps `setCancelable` and `setDesc` intact.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 
 	/**
 	 * Shared by every static helper; it keeps the last dialog, and with it that dialog's Context,
-	 * until dismissProgressDialog clears it.
+	 * until dismissProgressDialog clears it or a show fails because the window cannot be used.
 	 */
 	private static MProgressDialog mProgressDialog;
 	private LayoutInflater inflater;
@@ -51,6 +53,39 @@
 		progressImage.startAnimation(AnimationUtils.loadAnimation(context, ResourceUtil.getAnimResource(context,"lepay_progressdialog_anim")));
 		mDesc = (TextView) layout.findViewById(ResourceUtil.getIdResource(context,"lepay_progess_textview"));
 	}
+
+	private static final String TAG = "MProgressDialog";
+
+	/**
+	 * Shows the dialog unless its window can no longer be attached.
+	 *
+	 * @return true if the dialog is now showing
+	 */
+	private static boolean showSafely(MProgressDialog dialog, Context context) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "Progress dialog not shown: " + context.getClass().getName() + " is finishing");
+			return false;
+		}
+		try {
+			dialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Progress dialog not shown: " + context.getClass().getName()
+					+ " has no valid window token", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Dismisses the dialog, tolerating a window that was already torn down with its Activity.
+	 */
+	private static void dismissSafely(MProgressDialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Progress dialog window was already detached; dropping it", e);
+		}
+	}
 	
 	/**
 	 * set loading desc
@@ -69,14 +104,17 @@
 	*/
 	public static void showProgressDialog(final Context context,boolean cancelOnBack) {
 		// Dismisses a dialog that may already be showing before replacing the shared instance.
-		// A fresh dialog is never showing, so show() always runs.
+		// A fresh dialog is never showing, so a show is always attempted; if the window cannot
+		// take it, the shared reference is dropped.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+			dismissSafely(mProgressDialog);
 		}
 		mProgressDialog = new MProgressDialog(context);
 		mProgressDialog.setCancelable(cancelOnBack);
 		if (!mProgressDialog.isShowing()) {
-			mProgressDialog.show();
+			if (!showSafely(mProgressDialog, context)) {
+				mProgressDialog = null;
+			}
 		}
 	}
 	
@@ -85,15 +123,15 @@
 			// When a dialog is showing, this call only dismisses it and keeps the old reference;
 			// no new dialog is shown.
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
+				dismissSafely(mProgressDialog);
 			} else {
 				mProgressDialog = new MProgressDialog(context);
 				mProgressDialog.setCancelable(true);  //返回键可关闭进度条
 				if (!mProgressDialog.isShowing()) {
-					// context must be an Activity here or the cast throws; showing over a
-					// finishing Activity is skipped.
-					if(!((Activity)context).isFinishing()){
-						mProgressDialog.show();
+					// Any Context is accepted; showing over a finishing Activity or a Context
+					// without a window token is skipped and the shared reference is dropped.
+					if(!showSafely(mProgressDialog, context)){
+						mProgressDialog = null;
 					}
 				}		
 			}
@@ -105,13 +143,15 @@
 	*/
 	public static void showProgressDialog(final Context context,final String desc) {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+			dismissSafely(mProgressDialog);
 		}
 		mProgressDialog = new MProgressDialog(context);
 		mProgressDialog.setDesc(desc);
 		mProgressDialog.setCancelable(true);  //返回键可关闭进度条
 		if (!mProgressDialog.isShowing()) {
-			mProgressDialog.show();
+			if (!showSafely(mProgressDialog, context)) {
+				mProgressDialog = null;
+			}
 		}
 	}
 	
@@ -121,13 +161,15 @@
 	public static void showProgressDialog(final Context context,
 			final String desc,boolean cancelOnBack) {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+			dismissSafely(mProgressDialog);
 		} else {
 			mProgressDialog = new MProgressDialog(context);
 			mProgressDialog.setDesc(desc);
 			mProgressDialog.setCancelable(cancelOnBack);
 			if (!mProgressDialog.isShowing()) {
-				mProgressDialog.show();
+				if (!showSafely(mProgressDialog, context)) {
+					mProgressDialog = null;
+				}
 			}
 		}
 	}
@@ -139,7 +181,7 @@
 		// The reference is cleared only when the dialog was showing, so a dismissed or never-shown
 		// instance stays held.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+			dismissSafely(mProgressDialog);
 			mProgressDialog = null;
 		}
 	}
